Dialogs opened from the coupon list stop working once the system recreates the screen, for example on rotation. The manual code dialog and the condition dialog come back on screen, but the discount they produce never leaves them. A restored error dialog loses its close handling, and a loading dialog that was showing can be left behind with nothing to hide it. Restored dialogs should behave like freshly opened ones, and no stale loading dialog should remain. Only one coupon dialog should be open at a time, because each one ends the screen.

The three dialogs that talk back to this fragment all do it through a listener set on the dialog object. showError calls setOnCloseListener, showFormCouponDialog calls setOnDiscountResult, and showConditionDialog calls setOnResultListener inside apply. In each case the listener is attached immediately after the dialog is created and just before show, and these functions attach it nowhere else.

That works only while the same dialog object stays alive. All three dialogs are shown through childFragmentManager, so when the activity is recreated the fragment manager saves them and builds new instances from their class and arguments. A lambda is not part of the saved state. The recreated dialog therefore appears on screen without the callback, and the present onViewReady does nothing about it: it sets the error text, calls setupRecycler and requests the coupon list.

Take a user who taps the title, gets the code dialog, rotates the device and then enters a valid code. Under the present lines the recreated FormCouponCodeBottomSheetDialog has no discount listener, so neither dismiss nor returnResult runs from here, and the discount never reaches the previous screen. With the new lines, onViewReady calls restoreDialogs first, which finds that dialog and passes it to bindFormCouponDialog. The same code then dismisses the dialog and calls returnResult, exactly as without the rotation.

The condition dialog fails in the same way. Its result listener dismisses the dialog and returns the discount, so a recreated ConditionCouponBottomSheetDialog probably does its work and then has nobody to tell. The error dialog is a smaller case, but its close listener is what calls dismissAllowingStateLoss, so closing a recreated one from its own button probably does nothing.

The loading dialog is broken in a different way. loadingDialog is a lazy property, so a recreated fragment builds a fresh LoadingDialogFragment on first use. If one was showing when the state was saved, the fragment manager restores it as a separate object, and this fragment holds no reference to it. Later showLoading calls go to the new instance, so the restored one can stay on top of the screen.

For the callbacks I want one function per dialog type that attaches the listener, used both when the dialog is created and when it is restored. Two copies of the same lambda could drift apart, and the restored path is the one that is rarely tried by hand. So bindErrorDialog, bindFormCouponDialog and bindConditionDialog hold the listeners, and the show functions call them too. The code dialog keeps using dismiss and the other two keep dismissAllowingStateLoss, because how they close is not the problem here.

The obvious alternative is the Fragment Result API, which delivers by key and survives recreation without any rebinding. It would require each dialog to publish its result differently, so it reaches into three other classes, and other screens probably use ErrorDialog as well. Rebinding keeps the whole change inside this fragment and leaves the setters the dialogs already offer in use.

I look restored dialogs up by type rather than by tag. showError uses the same tag for every error, so two errors in a row can leave two dialogs under one tag, and findFragmentByTag would return only one of them. Walking childFragmentManager.fragments reaches every dialog that was restored, and the is checks give me the concrete type that each bind function needs.

For a restored loading dialog, I choose removal over adoption. If I made it the shared instance, it would go away only when the loading stream next emits, and after the process has been killed the view model is new and may not emit at all. Removing it is safe, since a load that is still running is shown again through the shared dialog as soon as loading delivers its value. The check against loadingDialog matters because the view can also be rebuilt while this fragment instance lives on, and then the dialog found may be the one still in use. The removal commits with state loss allowed, as it is only a cleanup of something that should not be there.

onViewReady is the right place to call this. The child fragments are already restored by the time the view is ready, and the user has not yet been able to touch them. I call it without testing savedInstanceState: on a first opening there is nothing to walk over, and when the view is rebuilt for the same fragment the listeners are simply set again to equivalent ones.

There is a related weakness in opening the coupon dialogs. Nothing prevents a second one from being shown on top of the first. If the title is tapped twice, the second tap arriving before the first dialog covers the screen, the present code creates two code dialogs, and each of them can dismiss itself and pop this screen. With the new lines the second call finds a FormCouponCodeBottomSheetDialog already in the fragment manager and returns, so one dialog is open. The check covers the code dialog and the condition dialog together, because either one ends the screen.

That check has a limit. show commits asynchronously, so two calls made before the pending transaction has run would both find nothing. Using showNow would close that gap, but it throws if the fragment manager is already executing transactions, and real taps are normally far enough apart. I leave error dialogs outside the check, because dropping a second, different error would hide information from the user.

The rest of the contract stays where it is. The coupon dialogs keep their tags and their creation arguments, including the nullable date from the time period. BookingCreationSummaryFragment reads a BookingCreationDiscountResponseModel under BookingCreationCouponListFragment.className, so that key must not move, and it does not. I also bring the comments on loadingDialog, the title listener and setupRecycler into line with the new behaviour.

Tests should recreate the fragment with each dialog open. For both coupon dialogs, a result delivered after recreation must reach the previous screen once and close the dialog. A restored error dialog must close through its listener, and a loading dialog shown before recreation must be gone when nothing is loading. One more test should open the code dialog, run the pending transactions, ask for a coupon dialog again and find only one. Whether the error stream repeats its last value to a new observer still has to be checked, since that would show a second error next to the restored one.

@@ -7,12 +7,19 @@
  * in returnResult. The time period and price summary are copied from the activity-scoped view
  * model in restoreViewModelState, and both dialogs read them back through this fragment's view
  * model.
+ *
+ * The dialogs live in the child fragment manager, which recreates them together with this fragment
+ * but without the listeners that were set on them. Every listener is therefore attached by a bind
+ * function that runs when a dialog is created and once more from restoreDialogs when the view is
+ * ready. At most one of the two coupon dialogs is open at a time, since each of them ends this
+ * screen.
  */
 package features.booking_creation.presentation.coupon
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +63,9 @@
     private val activityViewModel by activityViewModels<BookingCreationSharedViewModel>()
 
     /**
-     * Created once and reused for every loading emission, so showLoading always works on the same
-     * dialog instance.
+     * Created once per fragment instance and reused for every loading emission, so showLoading
+     * always works on the same dialog instance. A recreated fragment starts with a new one, and
+     * restoreDialogs removes the dialog that the previous instance may have left on screen.
      */
     private val loadingDialog by lazy { LoadingDialogFragment() }
 
@@ -70,35 +78,22 @@
 
     private fun showError(error: ApiResult.Failure) {
         val dialog = ErrorDialog.newInstance(error = error)
-        // Dismissing with state loss allowed avoids an IllegalStateException if the user closes
-        // the dialog after the fragment's state was saved.
-        dialog.setOnCloseListener {
-            dialog.dismissAllowingStateLoss()
-        }
+        bindErrorDialog(dialog)
         dialog.show(childFragmentManager, ErrorDialog::class.simpleName)
     }
 
     private fun showFormCouponDialog() {
-
-        // The time period may be unset, in which case a null date is passed on to the dialog.
-        val timePeriod = viewModel.getTimePeriod().get()
-        val formCouponCodeDialog = FormCouponCodeBottomSheetDialog.create(
-            "KES",
-            timePeriod?.date,
-            viewModel.buildPriceSummaries()
-        )
-
-        // The dialog is dismissed first, then this screen pops back with the discount the dialog
-        // produced.
-        formCouponCodeDialog.setOnDiscountResult {
-            formCouponCodeDialog.dismiss()
-            returnResult(it)
-        }
-
-        formCouponCodeDialog.show(
-            childFragmentManager,
-            className + FormCouponCodeBottomSheetDialog::class.java.name
-        )
+        showCouponDialog(className + FormCouponCodeBottomSheetDialog::class.java.name) {
+            // The time period may be unset, in which case a null date is passed on to the dialog.
+            val timePeriod = viewModel.getTimePeriod().get()
+            FormCouponCodeBottomSheetDialog.create(
+                "KES",
+                timePeriod?.date,
+                viewModel.buildPriceSummaries()
+            ).also { dialog ->
+                bindFormCouponDialog(dialog)
+            }
+        }
     }
 
     private fun renderState(state: UiState) {
@@ -164,8 +159,8 @@
     }
 
     private fun showConditionDialog(selectedCoupon: BookingCreationCouponListResponseModel) {
-        val timePeriod = viewModel.getTimePeriod().get()
-        val termConditionDialog =
+        showCouponDialog(ConditionCouponBottomSheetDialog::class.java.name) {
+            val timePeriod = viewModel.getTimePeriod().get()
             ConditionCouponBottomSheetDialog.newInstance(
                 title = getString(R.string.couponConditionTitle),
                 titleDetail = selectedCoupon.name,
@@ -177,18 +172,81 @@
                 bookingId = "BZB",
                 couponId = timePeriod?.date,
                 priceSummaries = viewModel.buildPriceSummaries()
-            ).apply {
-                // Inside apply, this is the dialog itself, so it is the dialog that gets dismissed
-                // before the result is returned.
-                setOnResultListener {
-                    this.dismissAllowingStateLoss()
-                    returnResult(it)
-                }
-            }
-        termConditionDialog.show(
-            childFragmentManager,
-            ConditionCouponBottomSheetDialog::class.java.name
-        )
+            ).also { dialog ->
+                bindConditionDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog, unless the code dialog or the condition dialog is
+     * already open. Both of them end this screen with a discount, so a second one on top of the
+     * first could pop the back stack twice.
+     */
+    private fun showCouponDialog(tag: String, createDialog: () -> DialogFragment) {
+        val isCouponDialogOpen = childFragmentManager.fragments.any {
+            it is FormCouponCodeBottomSheetDialog || it is ConditionCouponBottomSheetDialog
+        }
+        if (isCouponDialogOpen) {
+            return
+        }
+
+        createDialog().show(childFragmentManager, tag)
+    }
+
+    private fun bindErrorDialog(dialog: ErrorDialog) {
+        // Dismissing with state loss allowed avoids an IllegalStateException if the user closes
+        // the dialog after the fragment's state was saved.
+        dialog.setOnCloseListener {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindFormCouponDialog(dialog: FormCouponCodeBottomSheetDialog) {
+        // The dialog is dismissed first, then this screen pops back with the discount the dialog
+        // produced.
+        dialog.setOnDiscountResult {
+            dialog.dismiss()
+            returnResult(it)
+        }
+    }
+
+    private fun bindConditionDialog(dialog: ConditionCouponBottomSheetDialog) {
+        // As with the code dialog, the dialog goes away before the result is returned.
+        dialog.setOnResultListener {
+            dialog.dismissAllowingStateLoss()
+            returnResult(it)
+        }
+    }
+
+    /**
+     * Reconnects the dialogs that the child fragment manager has recreated. They are found by type
+     * and not by tag, because several error dialogs can share one tag. Dialogs that were never
+     * recreated only get an equivalent listener again.
+     */
+    private fun restoreDialogs() {
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is ErrorDialog -> bindErrorDialog(fragment)
+                is FormCouponCodeBottomSheetDialog -> bindFormCouponDialog(fragment)
+                is ConditionCouponBottomSheetDialog -> bindConditionDialog(fragment)
+                is LoadingDialogFragment -> removeStaleLoadingDialog(fragment)
+            }
+        }
+    }
+
+    private fun removeStaleLoadingDialog(dialog: LoadingDialogFragment) {
+        // The view can be rebuilt while this fragment instance stays alive; the dialog is then
+        // still the shared one and the loading stream goes on controlling it.
+        if (dialog === loadingDialog) {
+            return
+        }
+
+        // Nothing else refers to this dialog any more. A load that is still running is shown again
+        // through loadingDialog.
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     override fun setupListeners() {
@@ -203,7 +261,8 @@
             navController.popBackStack()
         }
 
-        // Tapping the title opens manual coupon code entry instead of picking from the list.
+        // Tapping the title opens manual coupon code entry instead of picking from the list. The
+        // tap is ignored while a coupon dialog is already open.
         binding.titleText.setOnClickListener {
             showFormCouponDialog()
         }
@@ -256,7 +315,8 @@
 
     /**
      * Selecting a coupon shows its conditions first, while the detail action applies it at once.
-     * The applied result arrives through discountLiveData.
+     * The applied result arrives through discountLiveData. Selecting a coupon has no effect while a
+     * coupon dialog is already open.
      */
     private fun setupRecycler() {
         adapter = CouponAdapter().apply {
@@ -341,6 +401,10 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Dialogs recreated with this fragment have lost their listeners, so they are reconnected
+        // before the user can act on them.
+        restoreDialogs()
+
         // The error text is set up front, so the error layout already reads correctly whenever an
         // OnError state shows it.
         binding.layoutError?.errorText?.text = getString(R.string.couponListErrorMessage)
